The WPC inquiry response carries an HTTP status, a login header and an inquiry body, but offers no way to ask whether the inquiry was actually answered. Any int is accepted as a status and either part may be absent, so each screen has to work out for itself what counts as a usable reply, and they can easily disagree. Let callers ask the response directly whether the HTTP status is a success, whether each part arrived, and whether all of that holds together. Existing accessors, accepted values and stored fields must keep behaving as they do now.

The response is a plain holder: a public int for the status, a public header and a public body, with getters and setters that pass values straight through. The comment on the status says it outright: the value is stored without validation and any int is accepted. That is a reasonable choice for a transfer object, but it leaves the most common question about a reply unanswered, namely whether there is an inquiry result to work with.

Today a caller that wants to know has to fetch three values and combine them. The credit detail fragment receives this type inside a Retrofit response in its onFinish callback, and the service class hands it over there, so a screen is probably where such a decision ends up. Nothing in the holder says which statuses count as success, nor that a successful status without a body is not an answer. Two screens can draw those lines differently and neither would look wrong on its own.

I want to put that rule beside the data. isHttpSuccess covers the status alone, hasHeader and hasBody cover the parts, and isInquiryAnswered is true only when all three are. Keeping the small questions public as well as the combined one matters, because a screen that gets a negative answer usually wants to know which piece failed before it picks a message.

For the status I take the whole 2xx class, from 200 to 299 inclusive, rather than only 200. HTTP defines the class that way, and a narrower check would bury an assumption about one server in a data class. A 2xx status that brings no content is then handled by the body check, not by a special case in the status check. The two bounds become private constants, so the range is written down once.

Some concrete values show the difference. With status 200, a header and a body, the present class gives back 200 and two references and leaves the verdict to the caller; the new methods all return true. With status 204, a header and a null body, the getters return 204, the header and null, and a caller that looks only at the status would go on to use a null body. Under the new methods isHttpSuccess is true, hasBody is false and isInquiryAnswered is false.

A freshly created object that nobody has filled in has status 0, because that is what Java gives an int field. Zero is below 200, so it is not a success and the inquiry is not answered. I want the field comment to mention this, since 0 is easy to mistake for a result code meaning all is well. Negative numbers and values such as 300 or 500 fall outside the range in the same way, and they can still be stored exactly as before.

I considered rejecting odd statuses in setHttpStatus, but that would change what callers may pass, and since the field is public it could be bypassed anyway. The public fields also rule out computing a flag when the values are set: a direct assignment to httpStatus or body would leave that flag stale. Deriving the answer on each call costs a few comparisons and cannot drift. I read through getHttpStatus, getTypedHeader and getTypedBody rather than the fields, so a subclass that overrides a getter gets a consistent answer.

The new question has a limit that belongs in its documentation. The header may well carry a result of its own for the login or the inquiry, and a reply can be complete at the HTTP level while reporting a business error. I do not want to guess at that meaning here, so isInquiryAnswered says only that a successful reply arrived with both parts present. Reading what the parts contain stays with the caller.

No instance field is added, so equality, the hash and the text form have nothing new to cover, and dispatch needs no new codes. One point deserves a check, because the class is Serializable: if its serial version is left to the default computation, new public methods alter the computed value. That is harmless when instances only travel within one running build, which is probably the case for a network reply, but it should be confirmed that none are kept across app updates.

Tests should pin the edges of the range: 199 and 300 are not successes, 200 and 299 are. Beyond that, a new object should answer false to all four questions, and with status 200 each of the three incomplete combinations of header and body should make isInquiryAnswered false while the complete one makes it true. One more case should assign the public body field directly after a first call and expect the next call to reflect it, which guards the decision to derive the answer every time.

@@ -4,7 +4,9 @@
  * and getBody return the concrete types, while still delegating to the typed getters. equals and
  * hashCode cover the status and both parts, and toString labels each value with text decoded at
  * call time. dispatch reads and writes the same state through integer codes reduced by a runtime
- * seed, and the class is Serializable, which requires serializable parts.
+ * seed, and the class is Serializable, which requires serializable parts. isHttpSuccess, hasHeader,
+ * hasBody and isInquiryAnswered derive from the status and the two parts whether the inquiry was
+ * answered; they keep no state of their own.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -28,9 +30,13 @@
 public class VPassWpcShokaiRes implements VpassResInterface, Serializable {
 
     /**
-     * Stored without validation; any int is accepted.
+     * Stored without validation; any int is accepted. It is 0 until a status is set, which
+     * isHttpSuccess does not count as a success.
      */
     public int httpStatus;
+    // HTTP成功ステータスの範囲（両端を含む）
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
     // ヘッダ部
     public clsVPassLoginResHeader header;
     // ボディ部
@@ -74,6 +80,16 @@
     }
 
     /**
+     * HTTPステータスが成功（2xx）かどうかを返す。ヘッダ部・ボディ部は見ない。
+     * @return 成功の場合 true
+     */
+    public boolean isHttpSuccess() {
+        // A status that was never set is 0 and therefore not a success.
+        final int status = this.getHttpStatus();
+        return status >= HTTP_SUCCESS_MIN && status <= HTTP_SUCCESS_MAX;
+    }
+
+    /**
      * @return header
      */
     public clsVPassLoginResHeader getTypedHeader() {
@@ -98,6 +114,14 @@
     }
 
     /**
+     * ヘッダ部を受信しているかどうかを返す。
+     * @return ヘッダ部がある場合 true
+     */
+    public boolean hasHeader() {
+        return this.getTypedHeader() != null;
+    }
+
+    /**
      * @return body
      */
     public clsVPassWpcShokaiResBody getTypedBody() {
@@ -118,6 +142,26 @@
      */
     public void setBody(clsVPassWpcShokaiResBody body) {
         this.body = body;
+    }
+
+    /**
+     * ボディ部を受信しているかどうかを返す。
+     * @return ボディ部がある場合 true
+     */
+    public boolean hasBody() {
+        return this.getTypedBody() != null;
+    }
+
+    /**
+     * WPC照会の応答が揃っているかどうかを返す。
+     * HTTPステータスが成功で、ヘッダ部とボディ部の両方がある場合のみ true となる。
+     * ヘッダ部・ボディ部の内容（業務エラーなど）は判定しない。
+     * @return 応答が揃っている場合 true
+     */
+    public boolean isInquiryAnswered() {
+        // Derived on every call, because the public fields can be assigned without a setter.
+        // A 2xx status without a body, such as 204, is a success but not an answer.
+        return this.isHttpSuccess() && this.hasHeader() && this.hasBody();
     }
 
     /* (非 Javadoc)
